Distant structures can show a block in the wrong colour. The flat colour is read from whichever state of a block is asked for first, and every other state of that block then reuses it. A block whose states have different textures is drawn in one shade, and which shade depends on lookup order. If the first state's model fails, its siblings get the fallback too.

Each state should be coloured from its own model's sprite, whatever was asked for earlier. The same texture should not be read again for every state that shows it, and leaving a world must still drop everything sampled.

The colour lookup in of has two halves: a sampled base colour, remembered in SAMPLED, and a tint applied on every call. The tint half receives the state. The base half does too, since sample takes a BlockState and asks for that state's model, but its result is stored under state.m_60734_(), the block. The first state to arrive therefore decides the base colour for all its siblings, and the comment beside the lookup says so openly.

That is harmless when all states of a block use one texture, which is probably the common case. It is wrong when they do not. A lamp with a lit and an unlit texture, or a crop whose growth stages look different, has one model sprite per state, and the present code picks one of them for good. Nothing marks the choice as a compromise to the person looking at the structure; it just looks like the wrong block.

The order dependence bothers me more than the lost detail. DistantStructureCache fills paletteColors by calling of on each entry of section.palette, and also asks for section.dominantState. The winning state is then whichever one appears first in the first section processed. The same structure can come out in different shades in two sessions, probably depending only on the direction the player approached from.

Take a block with two states, A and B, no tint, whose sprites average to 0x5A3C20 and 0xC89650. Under the present lines, asking for A and then B returns 0x5A3C20 twice, because the second call finds the block in SAMPLED. After a forget, asking for B and then A returns 0xC89650 twice. With the base colour held per state, A gives 0x5A3C20 and B gives 0xC89650 in either order.

Failures spread the same way. If A's model has no sprite, sample returns FALLBACK, and of stores 0x9A8712 under the block. B, whose sprite is perfectly readable, then gets 0x9A8712 as its base as well. With state keys, A still gets the fallback base and B gets 0xC89650. That also fits the intent of the comment in the catch, which wants a broken model to cost as little as possible.

The smallest fix is to change the key from block to state and stop there. It would be correct, but it multiplies the expensive part. Blocks with many combinations of facing, shape or connection usually show a single sprite, and each combination would walk the same texels again to reach the same number. A palette full of stairs or fences would pay for that with no gain.

So I want two levels. BY_STATE answers the common repeat question directly, and BY_SPRITE remembers the average for each TextureAtlasSprite. A new state costs one model lookup, and texels are read only when its sprite has not been met before. This can even do less sampling than today, because two different blocks that share a sprite now share its average, whereas the block key samples it once for each.

Keeping only the sprite map is the other obvious option, since the state map could be dropped by looking the model up on every call. I prefer to keep both. The existing comment insists that a failing block is not retried each frame, and a state whose model lookup throws has no sprite to be remembered under. Without BY_STATE that lookup would throw again on every request.

Sharing by sprite is only safe if the stored number is free of anything specific to a state or block. It is: the base colour comes purely from the image, and tinted is applied afterwards in of, on every call, with the actual state. Two blocks can show one grey texture and still be tinted differently. This is easy to break later by storing the tinted value, so I want the comment on tinted to say why the order matters.

To get at the sprite before sampling, the present sample has to be split. spriteOf does the model lookup and returns null when the dispatcher is missing, the model has no sprite, or the lookup throws. baseOf turns that null into FALLBACK or goes through BY_SPRITE. sample then takes the sprite and keeps the texel work. Both spriteOf and sample need the RuntimeException and LinkageError handling, because the single try block covers both steps today and neither may start letting exceptions out to callers.

The two catches now mean different things. A throw while finding the sprite costs one state. A throw while reading the sprite costs every state showing that sprite, which is right, since they would all fail on the same image. That fallback is stored in BY_SPRITE, so the bad image is tried once rather than once per state. The comment in the old catch speaks of a broken model, so it belongs with the lookup, and the sampling catch needs its own wording.

Air and unknown ids keep returning FALLBACK before either map is touched. A fallback base for a real state still passes through tinted, as it does now; I leave that alone because it is a separate question. The signature of of does not change, so DistantStructureCache only notices that some states get a different, correct colour.

forget has to clear both maps. Clearing only BY_STATE would leave sprites from the previous world as keys, holding on to their textures for no use. DistantStructureRenderer already calls forget, so no caller has to change. If resources are reloaded in the middle of a world, states already seen keep their old colour until forget, just as blocks do today, while a state first seen afterwards is sampled from whatever sprite its model then has.

A test would need a client with models loaded, or stand-in models, so it is probably easiest to check in game. It should pin down that two states of one block with different sprites get different colours and that reversing the request order changes neither. It should also confirm that a state with no usable sprite leaves its siblings alone, that two states sharing a sprite agree before tint, and that after forget the colours are read afresh.

@@ -14,20 +14,32 @@
 /**
  * Derives a representative flat colour for a distant-structure block state:
  * the average of a coarse grid of alpha-weighted texel samples of the
- * model's sprite, multiplied by the block's colour tint.
+ * sprite of that state's own model, multiplied by the block's colour tint.
+ *
+ * <p>States of one block may show different sprites, so colours are kept per
+ * state; the texels themselves are read only once per sprite.
  */
 public final class DistantBlockColors {
     /** Coarse sampling grid per sprite. */
     private static final int SAMPLE_GRID = 8;
 
     /**
-     * Returned for air, unknown ids and any sprite that cannot be sampled; it is never stored in
-     * the per-block map by the air path.
+     * Returned for air and unknown ids, and the base colour of any state whose sprite cannot be
+     * found or sampled. The air path never stores it in either map.
      */
     private static final int FALLBACK = 0x9A8712;
 
-    /** Keyed by block, not state. */
-    private static final Map<Block, Integer> SAMPLED = new HashMap<>();
+    /**
+     * Untinted base colour per state, not per block: a lit and an unlit state, for example, can
+     * have different sprites.
+     */
+    private static final Map<BlockState, Integer> BY_STATE = new HashMap<>();
+
+    /**
+     * Untinted base colour per sprite, shared by every state that shows it, so that blocks with
+     * many states do not read the same texels again for each of them.
+     */
+    private static final Map<TextureAtlasSprite, Integer> BY_SPRITE = new HashMap<>();
 
     private DistantBlockColors() {
     }
@@ -35,31 +47,38 @@
     /** Drops all sampled colours; called on world leave. */
     public static void forget() {
         // Sampled colours depend on the loaded models and textures, so they must not outlive the
-        // world they were read in.
-        SAMPLED.clear();
+        // world they were read in. The sprite map also holds the sprites themselves as keys.
+        BY_STATE.clear();
+        BY_SPRITE.clear();
     }
 
-    /** Flat colour for a block state id, or the fallback for air and unknown ids. */
+    /**
+     * Flat colour for a block state id, or the fallback for air and unknown ids. The result
+     * does not depend on which other states of the same block were asked for before.
+     */
     public static int of(int stateId) {
         BlockState state = Block.m_49803_(stateId);
         if (state == null || state.m_60795_()) {
             return FALLBACK;
         }
-        // Keyed by block, so every state of one block shares the first state's sampled base
-        // colour; only the tint below is per state.
-        Integer hit = SAMPLED.get(state.m_60734_());
-        // Sampling runs once per block; the result is stored even when it is the fallback, so a
-        // failing block is not retried each frame.
-        int base = hit != null ? hit : sample(state);
+        // Keyed by state, so each state of a block gets the colour of its own sprite.
+        Integer hit = BY_STATE.get(state);
+        // The model is looked up once per state; the result is stored even when it is the
+        // fallback, so a failing state is not retried each frame.
+        int base = hit != null ? hit : baseOf(state);
         if (hit == null) {
-            SAMPLED.put(state.m_60734_(), base);
+            BY_STATE.put(state, base);
         }
         // Biome-tinted textures (grass, foliage) are grey without the block
         // tint; handlers that fail without a world fall back to the base colour.
         return tinted(state, base);
     }
 
-    /** Multiplies {@code base} by the state's block tint, {@code -1} = none. */
+    /**
+     * Multiplies {@code base} by the state's block tint, {@code -1} = none. Applied after the
+     * stored base colour is read and never stored itself, because blocks that share a sprite
+     * can tint it differently.
+     */
     private static int tinted(BlockState state, int base) {
         int tint;
         try {
@@ -80,18 +99,41 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    private static int sample(BlockState state) {
+    /** Untinted base colour of a state, sampling its sprite only if no earlier state showed it. */
+    private static int baseOf(BlockState state) {
+        TextureAtlasSprite sprite = spriteOf(state);
+        if (sprite == null) {
+            return FALLBACK;
+        }
+        Integer hit = BY_SPRITE.get(sprite);
+        // As with states, a fallback result is stored too, so an unreadable sprite is tried once
+        // and not once for every state that shows it.
+        int base = hit != null ? hit : sample(sprite);
+        if (hit == null) {
+            BY_SPRITE.put(sprite, base);
+        }
+        return base;
+    }
+
+    /** The sprite that represents a state, or {@code null} if its model offers none. */
+    private static TextureAtlasSprite spriteOf(BlockState state) {
         try {
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.m_91289_() == null) {
-                return FALLBACK;
+                return null;
             }
             // The model's particle sprite stands in for its texture.
             BakedModel model = minecraft.m_91289_().m_110910_(state);
-            TextureAtlasSprite sprite = model.m_6160_();
-            if (sprite == null) {
-                return FALLBACK;
-            }
+            return model.m_6160_();
+        } catch (RuntimeException | LinkageError e) {
+            // A broken model costs one state's colour, not the whole view.
+            return null;
+        }
+    }
+
+    /** Alpha-weighted average colour of a sprite, or the fallback if it cannot be read. */
+    private static int sample(TextureAtlasSprite sprite) {
+        try {
             NativeImage image = sprite.m_245424_().getOriginalImage();
             if (image == null) {
                 return FALLBACK;
@@ -137,7 +179,8 @@
             }
             return clamp(r / weight) << 16 | clamp(g / weight) << 8 | clamp(b / weight);
         } catch (RuntimeException | LinkageError e) {
-            // A broken model costs one block's colour, not the whole view.
+            // An unreadable sprite costs the colour of the states that show it, not the whole
+            // view.
             return FALLBACK;
         }
     }
